The SSL key store lookups do not round-trip. Asking for the path of a local key store returns an absolute path under the configuration directory. Handing that same path back to the reverse lookup, which maps a path to a store name, returns null. That lookup only accepts the relative path the store records.

A user interface that shows the resolved path and later resolves it back to a name therefore loses the store. The reverse lookup should also accept the absolute path the forward lookup gives for local stores. Every path that matches today must keep giving the same name.

Two methods sit next to each other and are meant as inverses. getKeyStorePathFromName fetches the SSLKeyStore for a name. If the store is local, it returns new File(Util.getConfigDir(), store.getPath()).getAbsolutePath(). Otherwise it returns store.getPath() unchanged. getKeyStoreNameFromPath goes the other way. It walks the names from getAllSSLKeyStoreNames, fetches each store, and returns the first name whose getPath() equals keyStorePath exactly. Null means no match.

The asymmetry is in how local stores are treated. The forward direction resolves them against the configuration directory; the reverse direction never does. Its own comment admits that a local store matches only its relative path.

Take an example. A local store "server" has path "ssl/server.jks", and Util.getConfigDir() points at /opt/eas/config. getKeyStorePathFromName for "server" gives "/opt/eas/config/ssl/server.jks". getKeyStoreNameFromPath with that string compares it against "ssl/server.jks", finds no equal path, and returns null. With "ssl/server.jks" it returns "server". A caller that only ever sees the forward result cannot get back to the name.

I want the reverse lookup to accept the resolved form as well, without disturbing anything that matches today. Whatever matches must be computed exactly the way the forward direction computes it. So I pull the local-versus-non-local branch out of getKeyStorePathFromName into a protected helper, resolveKeyStorePath(SSLKeyStore). getKeyStorePathFromName then simply returns the helper's result for the store it fetched. Its output is the same string as now, including for non-local stores, which still come back as stored. The comment with the "ssl/server.jks" example moves onto the helper, because that is where the resolution now lives.

The code suggests a simpler option. The reverse loop could compare keyStorePath with resolveKeyStorePath(store) instead of getPath(). That would break today's callers who pass the relative path of a local store, since "ssl/server.jks" no longer equals the resolved absolute path.

A second simple option compares against both forms inside one loop. That can change which name wins. Suppose a later non-local store records an absolute path that happens to equal an earlier local store's resolved path. Today that non-local store wins on exact equality; a combined loop would hand the name to the earlier local store. Remote stores with absolute paths are plausible, so this is not purely theoretical.

I therefore use two passes. The first pass is the present loop, unchanged in what it compares and in returning the first exact match. While it runs, it records each fetched SSLKeyStore in an array parallel to keyStoreNames, so the second pass needs no further MBean round trips. The second pass runs only if nothing matched. It checks local stores only, comparing the requested path against resolveKeyStorePath of each, and again the first match wins. Any path that matches today still returns the same name, because the first pass returns before the second begins.

On the requested side I compare new File(keyStorePath).getAbsolutePath(), not the raw string. The helper's result is itself a getAbsolutePath value, so both sides are then in the same form. On platforms where File normalises separators, a caller who writes the path with the other separator still matches.

I restrict the second pass to absolute requests. A relative keyStorePath that failed the exact comparison should not be made absolute: that would resolve it against the process working directory. It could then match a local store by accident whenever the working directory happens to be the configuration directory. A relative path is therefore compared only in the first pass, as now.

Null handling needs care so that exceptions stay as they are. Today a null keyStorePath throws NullPointerException on keyStorePath.equals as soon as there is at least one store. With an empty name list the loop never runs and the method returns null. In the new code, the first pass still dereferences keyStorePath whenever there is a store, so that case still throws in the same place. For an empty list, new File(null) would throw where today null is returned. I therefore check keyStores.length == 0 first and short-circuit to null before any File is built, so the empty-list result stays null. A store for which getSSLKeyStore returns null still fails on keyStore.getPath() in the first pass, exactly as now. The second pass never sees such a store.

With the new lines, the example behaves as follows. getKeyStoreNameFromPath("/opt/eas/config/ssl/server.jks") finds no exact match in the first pass. The request is absolute, and "server" is local with a resolved path equal to the request, so it returns "server". "ssl/server.jks" still returns "server" from the first pass. A non-local store "ext" recorded as "/etc/ssl/ext.jks" still returns "ext" from the first pass. A non-local store recorded as "certs/ext.jks" is never resolved: asking with any absolute path that merely ends in "certs/ext.jks" gives null, as it does today. A relative request such as "./ssl/server.jks" also still gives null, since it is neither an exact match nor absolute.

Nothing else in the class reads key store paths, so the change stays within these two methods and the new helper. The helper is protected rather than private, in line with getMBeanServer and findChildNames, so a subclass that stores key stores elsewhere can supply a different resolution. Both directions would follow that override together. getKeyStorePathFromName still lets RemoteException and a missing store reach the caller, as the class header describes for the SSL methods. The getKeyStoreNameFromPath comment is rewritten, because "no resolution against the configuration directory happens" would no longer be true.

A test should pin down the round trip. For every local store name n, getKeyStoreNameFromPath(getKeyStorePathFromName(n)) should return n. It should also check that the relative path still returns the same name, and that a non-local store with an absolute path listed after a local store whose resolved path equals it still wins the lookup. Finally, it should cover the edges: a relative request that only matches after resolution gives null, an empty store list with a null path gives null, and a non-empty list with a null path still throws NullPointerException.

@@ -1312,25 +1312,17 @@
 		SecurityResourceMOMBean mb = mBeanFactory.getSecurityResourceMOMBean();
 		SSLKeyStore store = mb.getSSLKeyStore(keyStoreName);
 
-		// Local stores hold a path relative to the configuration directory. For example, a local
-		// store with path "ssl/server.jks" resolves to that path under Util.getConfigDir(), made
-		// absolute. Non-local paths are returned as stored.
-		if (store.isLocal())
-		{
-			return (new File(Util.getConfigDir(), store.getPath())).getAbsolutePath();
-		}
-		else
-		{
-			return store.getPath();
-		}
-
-	}
-
-	/**
-	 * Reverse lookup over every name from getAllSSLKeyStoreNames, comparing keyStorePath with each
-	 * stored path by exact string equality. No resolution against the configuration directory
-	 * happens, so a local store matches only its relative path. The first match wins, and null is
-	 * returned when none matches.
+		return resolveKeyStorePath(store);
+	}
+
+	/**
+	 * Reverse lookup over every name from getAllSSLKeyStoreNames. The first pass compares
+	 * keyStorePath with each stored path by exact string equality, so a local store matches its
+	 * relative path and a non-local store its path as stored; the first such match wins. When that
+	 * pass finds nothing and keyStorePath is absolute, a second pass compares it with the path each
+	 * local store resolves to under the configuration directory, which is what
+	 * getKeyStorePathFromName returns. Both sides of that comparison are in the form
+	 * File.getAbsolutePath produces. Null is returned when neither pass matches.
 	 */
 	public String getKeyStoreNameFromPath(String domainName, String serverName, String keyStorePath) throws RemoteException
 	{
@@ -1338,6 +1330,9 @@
 
 		final SecurityResourceMOMBean mb = mBeanFactory.getSecurityResourceMOMBean();
 		final String[] keyStoreNames = mb.getAllSSLKeyStoreNames();
+		// The stores fetched in the first pass are kept so the second pass asks the MBean for
+		// nothing more.
+		final SSLKeyStore[] keyStores = new SSLKeyStore[keyStoreNames.length];
 		for (int i = 0; i < keyStoreNames.length; i++)
 		{
 			String name = keyStoreNames[i];
@@ -1346,8 +1341,43 @@
 			{
 				return name;
 			}
+			keyStores[i] = keyStore;
+		}
+
+		// A relative keyStorePath is compared only in the first pass: resolving it here would use
+		// the working directory and could match a local store by accident. The length check comes
+		// first so that an empty store list still answers null without touching keyStorePath.
+		if (keyStores.length == 0 || !new File(keyStorePath).isAbsolute())
+		{
+			return null;
+		}
+		String requestedPath = new File(keyStorePath).getAbsolutePath();
+		for (int i = 0; i < keyStores.length; i++)
+		{
+			if (keyStores[i].isLocal() && requestedPath.equals(resolveKeyStorePath(keyStores[i])))
+			{
+				return keyStoreNames[i];
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Local stores hold a path relative to the configuration directory. For example, a local store
+	 * with path "ssl/server.jks" resolves to that path under Util.getConfigDir(), made absolute.
+	 * Non-local paths are returned as stored. getKeyStorePathFromName returns this value and
+	 * getKeyStoreNameFromPath accepts it back for local stores.
+	 */
+	protected String resolveKeyStorePath(SSLKeyStore store)
+	{
+		if (store.isLocal())
+		{
+			return (new File(Util.getConfigDir(), store.getPath())).getAbsolutePath();
+		}
+		else
+		{
+			return store.getPath();
+		}
 	}
 
 	/**
